Commands sent during a connection gap are handled badly. In any state other than connected or disconnected they are lost, although the handler remembers the mode as requested. While disconnected, each one waits separately, so superseded modes and repeated configs all go out later, and newer messages can overtake them.

Hold every message until the connection is up and deliver in order. Send only the newest waiting mode change, config and TTS stop, and discard a TTS stop that waited over five seconds. Config retries should not run out while offline, nor repeat a replaced config. Charge status changes must all still arrive.

I start from sendMessage, because every outgoing command passes through it. Today it has two branches. If connectionState.value is CONNECTED, it numbers the message and hands it to sendText. If the value is DIS_CONNECTED, it launches a coroutine that waits for CONNECTED and then calls sendMessage again. Any other value, including null, matches neither branch, so the message disappears without even a log line.

That loss is worse for changeMode than for most callers, because changeMode assigns chatMode before it sends. Suppose connectionState.value is null and the user picks CHAT_FREELY. chatMode becomes CHAT_FREELY and sendMessage does nothing. When the connection comes up and the user picks CHAT_FREELY again, the first line of changeMode sees an equal value and returns. The server never hears "freedom" until the user switches to another mode and back.

The disconnected branch has a different weakness: each message waits in its own coroutine and knows nothing of the others. Take localStreamMessageId at 4 and a disconnected state, then call changeMode(CHAT_FREELY) followed by changeMode(CHAT_BTN). After reconnecting, two messages go out, numbered 5 and 6, probably "freedom" and then "button". The server is walked through a mode that the user has already left. With the new code only "button" is waiting when the connection returns, and it goes out as number 5.

Ordering is also not protected. A message sent while the state is already CONNECTED goes straight to sendText, even if an earlier one is still in a coroutine that has not resumed. If "button" is waiting and changeMode(CHAT_FREELY) runs just after the reconnect, "freedom" can leave first and "button" second. The server then ends up in button mode while chatMode says CHAT_FREELY, and the equality check blocks the obvious way to repair it.

changeConfig suffers from the same gap. It sends, waits 500 ms, and repeats up to tempConfigCount 3 unless the changeConfig flag has been set. While disconnected, all four passes run in about two seconds, and each leaves one more waiting coroutine. After the reconnect, four identical configs go out, and no retry is left if they fail to take effect. The retries exist to cover a config that the server misses, so spending them offline defeats their purpose.

I therefore want one ordered queue in the handler instead of many independent waiters. sendMessage always appends to pendingMessages and then tries to flush it. While connected and with nothing waiting, the message leaves immediately within the same call, as it does today. If older messages are waiting, they leave first. If the state is anything but CONNECTED, the message stays queued and a single coroutine waits for the connection. This treats null and every intermediate state in the same way, so I do not need to list the other values of ConnectionState.

A smaller fix would be to turn the DIS_CONNECTED condition into a plain else. That cures the silent loss, but it keeps the overtaking, the stale modes and the four configs. Cancelling an earlier coroutine when a newer command arrives would handle the stale modes, but a message sent directly after the reconnect could still overtake the rest. A shared queue solves both problems in one place.

Replacement must not apply to everything. A mode, a config and a TTS stop each matter only in their newest form, so these three go through sendLatest, which removes a waiting command of the same kind before it queues the new one. A charge status is different: each message reports a transition together with its reason, and I do not want the server to miss one. It keeps using sendMessage, so a pause and a resume made offline both arrive, in that order. Messages that other code passes to sendMessage directly, such as the delayed coroutine that supplies all three arguments, are also never replaced.

sendMessage is an override, and its defaults for type and signature come from the base class. I do not want to guess those defaults or change the signature. So sendLatest records the message object in latestCommands and calls sendMessage with the message alone, just as changeMode and stopTts do now. sendMessage then finds the kind by identity. Existing callers compile unchanged, and the wire format stays the same, because the id and the recipient list are still filled in at transmission.

A TTS stop also ages badly. If the user asks for silence and the connection returns half a minute later, "stopTTS" can cut off a sentence that began after the request. I give that kind a limit of 5000 ms, checked when the queue is flushed. A stop that waited 3000 ms is still sent, while one that waited 30000 ms is logged and discarded. Today both are sent. Mode and config have no limit, since they describe a state that is still wanted. I measure with SystemClock.elapsedRealtime, so a change of the wall clock has no influence.

The queue can be reached from several threads, since server callbacks and screens probably do not share one. All access is under the monitor of pendingMessages, and sendText is called while it is held, because releasing it earlier would let two flushes interleave. The monitor is reentrant, so a nested sendMessage from the same thread is safe, and each message is removed before it is transmitted. The awaitingConnection flag is cleared under that same monitor, which means a message queued just as the waiter finishes always gets a new waiter. If the connection drops halfway through a flush, the remainder stays queued and the coroutine waits again.

In changeConfig I wait for CONNECTED before the 500 ms delay starts, so a retry is only counted once the server has had a chance to answer. I also stop retrying when a newer config has been recorded; otherwise the older call could send its config again after the newer one. The visible consequence is that changeConfig stays suspended for as long as the connection is down, where it now returns after about two seconds. Whoever calls it should do so from a scope that ends with the screen, which still has to be checked.

I leave a negative sendText result as it is: logged and not retried. Putting such a message back in the queue while the state still reads CONNECTED could loop forever, and that failure is a separate question from waiting for a connection. The waiter still runs in viewModelScope, so anything left in the queue is never delivered once that scope has been cancelled. The same is true of the coroutines today.

Tests should pin the behaviour with a controllable connectionState and a fake room manager. With a null state, changeMode(CHAT_FREELY) followed by CONNECTED must send exactly one "freedom". Two modes chosen offline must yield only the second. A pause and a resume must both arrive in order, ahead of a message sent after the reconnect. A stop flushed after more than 5000 ms must not reach sendText. Finally, changeConfig called offline must send one copy on reconnecting and still have its three retries available when no confirmation follows.

@@ -5,8 +5,9 @@
  * BaseSpeechRecognize looks up a bean by result id, using getRemoteMessage when type is 2 and
  * getLocalMessage otherwise. It changes that bean and then posts messageRefresh so the screen
  * redraws. Outgoing commands such as mode changes, TTS stop, config and charge status all go
- * through sendMessage, which transmits only while connected and otherwise waits for the connection
- * to return.
+ * through sendMessage, which transmits only while connected and otherwise keeps them in one ordered
+ * queue until the connection is up. Mode changes, TTS stop and config use sendLatest on top of
+ * that, so a newer command replaces a waiting one of the same kind.
  */
 package app.brarimex
 
@@ -25,6 +26,7 @@
 import ai.braw.common.widget.DialogInfo
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,47 @@
     var chatMode: ChatMode? = null
 
     override val speechConfig: SpeechConfig? = null
+
+    /**
+     * Commands of which only the newest one matters. maxWaitMillis is the longest time such a
+     * command may wait for the connection before it is discarded, null when it never gets stale.
+     */
+    private enum class CommandKind(val maxWaitMillis: Long?) {
+        CHANGE_MODE(null),
+        SEND_CONFIG(null),
+
+        /** A late stop would silence speech that began after the user asked for silence. */
+        STOP_TTS(5000L)
+    }
+
+    /**
+     * A message waiting in the queue. The kind is null for messages that are never replaced.
+     */
+    private class PendingMessage(
+        val message: LocalStreamMessage,
+        val type: String,
+        val signature: String?,
+        val kind: CommandKind?
+    ) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean {
+            val maxWait = kind?.maxWaitMillis ?: return false
+            return SystemClock.elapsedRealtime() - queuedAt > maxWait
+        }
+    }
+
+    /**
+     * Messages not yet transmitted, oldest first. Its monitor also guards latestCommands and
+     * awaitingConnection.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /** The newest message of each kind, whether it is still waiting or already transmitted. */
+    private val latestCommands = mutableMapOf<CommandKind, LocalStreamMessage>()
+
+    /** True while a coroutine is waiting to flush pendingMessages. */
+    private var awaitingConnection = false
 
     companion object {
         /**
@@ -77,8 +120,9 @@
          */
         @JvmName("sendChargeStatusExt")
         fun ZalvoNiaSpeechHandler.sendChargeStatus(isPause: Boolean) {
-            // The paused flag is posted before sending, so the UI changes even if the send is
-            // deferred or dropped. For example, isPause true sends
+            // The paused flag is posted before sending, so the UI changes even if the send has to
+            // wait for the connection. Every change is sent, in order, so this does not use
+            // sendLatest. For example, isPause true sends
             // {"changeTo":"pauseCharge","changeReason":"asr time over"}, and the reason is always
             // that fixed text.
             zalvoNiaViewModel.chargePaused.postValue(isPause)
@@ -146,55 +190,116 @@
     override fun sendMessage(
         message: LocalStreamMessage, type: String, signature: String?
     ) {
-        // Only CONNECTED and DIS_CONNECTED are handled. In any other state, including a null
-        // value, the message is silently dropped.
-        if (zalvoNiaViewModel.connectionState.value == ConnectionState.CONNECTED) {
-            val userName = zalvoNiaViewModel.callApplyRes?.callerUserId.orEmpty()
-            val localName = zalvoNiaViewModel.callApplyRes?.callerProxyUserId.orEmpty()
-            // The counter advances only when a message is actually sent. With type "x",
-            // callerUserId "u1" and a counter of 4, the id becomes "x#u1-5".
-            localStreamMessageId++
-            message.messageId = "$type#$userName-$localStreamMessageId"
-            // The id is built from callerUserId, but the recipient is callerProxyUserId.
-            message.toUserIdList = mutableListOf(localName)
-            "sendMessage==>$dataStreamId-$message".logInfo()
-            val result = zalvoNiaViewModel.liveKitRoomManager?.sendText(
-                dataStreamId, GsonUtils.toJson(message) ?: "", signature
-            )
-            // A null result, which means there is no room manager, passes as success, and a
-            // negative result is only logged and not retried.
-            if (result != null && result < 0) {
-                "sendMessageErr==>$result".logError()
-            }
-        } else if (zalvoNiaViewModel.connectionState.value == ConnectionState.DIS_CONNECTED) {
-            // Each deferred send gets its own coroutine, which is cancelled with viewModelScope.
-            // After first() resumes, the recursive call checks the state again, so it sends only
-            // if the connection is still up.
-            zalvoNiaViewModel.viewModelScope.launch {
-                // resend once the connection is back
+        // Every message passes through the queue, even while connected, so one sent right after a
+        // reconnect cannot overtake those that were waiting.
+        synchronized(pendingMessages) {
+            // Only messages recorded by sendLatest have a kind.
+            val kind = latestCommands.entries.firstOrNull { it.value === message }?.key
+            pendingMessages.add(PendingMessage(message, type, signature, kind))
+            if (flushPending().not()) {
+                awaitConnection()
+            }
+        }
+    }
+
+    /**
+     * Sends a command that makes every earlier command of the same kind obsolete. An earlier one
+     * that is still waiting is removed, and the new one takes its place at the end of the queue.
+     */
+    private fun sendLatest(kind: CommandKind, message: LocalStreamMessage) {
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { it.kind == kind }
+            latestCommands[kind] = message
+            sendMessage(message)
+        }
+    }
+
+    /** False once a newer command of the same kind has been passed to sendLatest. */
+    private fun isLatest(kind: CommandKind, message: LocalStreamMessage): Boolean {
+        return synchronized(pendingMessages) { latestCommands[kind] === message }
+    }
+
+    /**
+     * Transmits the waiting messages in order for as long as the connection is up, and returns
+     * true when none is left. The caller must hold the monitor of pendingMessages.
+     */
+    private fun flushPending(): Boolean {
+        while (pendingMessages.isNotEmpty()) {
+            if (zalvoNiaViewModel.connectionState.value != ConnectionState.CONNECTED) {
+                return false
+            }
+            // Removed before transmitting, so a nested sendMessage cannot send it twice.
+            val pending = pendingMessages.removeAt(0)
+            if (pending.isStale()) {
+                "dropStaleMessage==>${pending.message}".logInfo()
+            } else {
+                transmit(pending)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the one coroutine that flushes the queue when the connection is up. It is cancelled
+     * with viewModelScope. The caller must hold the monitor of pendingMessages.
+     */
+    private fun awaitConnection() {
+        if (awaitingConnection) return
+        awaitingConnection = true
+        zalvoNiaViewModel.viewModelScope.launch {
+            do {
                 zalvoNiaViewModel.connectionState.asFlow().first { it == ConnectionState.CONNECTED }
-                sendMessage(message, type, signature)
-            }
+                // The connection may drop again during the flush; the rest then waits once more.
+                val drained = synchronized(pendingMessages) {
+                    val empty = flushPending()
+                    awaitingConnection = empty.not()
+                    empty
+                }
+            } while (drained.not())
+        }
+    }
+
+    private fun transmit(pending: PendingMessage) {
+        val message = pending.message
+        val userName = zalvoNiaViewModel.callApplyRes?.callerUserId.orEmpty()
+        val localName = zalvoNiaViewModel.callApplyRes?.callerProxyUserId.orEmpty()
+        // The counter advances only when a message is actually sent. With type "x",
+        // callerUserId "u1" and a counter of 4, the id becomes "x#u1-5".
+        localStreamMessageId++
+        message.messageId = "${pending.type}#$userName-$localStreamMessageId"
+        // The id is built from callerUserId, but the recipient is callerProxyUserId.
+        message.toUserIdList = mutableListOf(localName)
+        "sendMessage==>$dataStreamId-$message".logInfo()
+        val result = zalvoNiaViewModel.liveKitRoomManager?.sendText(
+            dataStreamId, GsonUtils.toJson(message) ?: "", pending.signature
+        )
+        // A null result, which means there is no room manager, passes as success, and a
+        // negative result is only logged and not retried.
+        if (result != null && result < 0) {
+            "sendMessageErr==>$result".logError()
         }
     }
 
     override suspend fun changeConfig(config: Any?, tempConfigCount: Int) {
-        // The flag is cleared before sending, so only a change made during the 500 ms wait counts
-        // as success.
+        // The flag is cleared before sending, so only a change made after this point counts as
+        // success.
         changeConfig = false
-        sendMessage(
-            message = LocalStreamMessage(
-                messageCode = MessageCodeEnum.FRONT_SEND_CONFIG_V2.code,
-                message = GsonUtils.toJson(config)
-            )
+        val message = LocalStreamMessage(
+            messageCode = MessageCodeEnum.FRONT_SEND_CONFIG_V2.code,
+            message = GsonUtils.toJson(config)
         )
+        sendLatest(CommandKind.SEND_CONFIG, message)
+        // The 500 ms start only when the connection is up, so no retry is used up while the config
+        // is still waiting in the queue.
+        zalvoNiaViewModel.connectionState.asFlow().first { it == ConnectionState.CONNECTED }
         kotlinx.coroutines.delay(500)
         // Starting from count 0, retries run at counts 1, 2 and 3, and count 3 stops, so there are
-        // at most four sends in total.
-        if (changeConfig.not() && tempConfigCount < 3) changeConfig(
-            config,
-            tempConfigCount + 1
-        )
+        // at most four sends in total. A config that a newer one has replaced is not retried.
+        if (changeConfig.not() && tempConfigCount < 3
+            && isLatest(CommandKind.SEND_CONFIG, message)
+        ) {
+            changeConfig(config, tempConfigCount + 1)
+        }
     }
 
     override fun setRecognizing(
@@ -577,12 +682,13 @@
         // Repeats and STOP are ignored, so stopping is never sent through this method.
         if (chatMode == mode) return
         if (mode == ChatMode.STOP) return
-        // chatMode is set before sending, so if sendMessage drops the message, calling again with
-        // the same mode will not resend it.
+        // chatMode may be set long before the message leaves. That is safe because the message
+        // stays queued until the connection is up, and only a newer mode can replace it.
         chatMode = mode
         // CHAT_FREELY maps to "freedom", CHAT_BTN maps to "button", and any other mode maps to
         // "listen".
-        sendMessage(
+        sendLatest(
+            CommandKind.CHANGE_MODE,
             LocalStreamMessage(
                 messageCode = MessageCodeEnum.FRONT_BIZ_OP.code,
                 message = GsonUtils.toJson(
@@ -601,9 +707,10 @@
     }
 
     fun stopTts() {
-        // Sent like any other command, so it is deferred while disconnected and dropped in other
-        // non-connected states.
-        sendMessage(
+        // Waits for the connection like any other command, but repeated requests collapse into one,
+        // and a request older than the limit of STOP_TTS is discarded instead of sent.
+        sendLatest(
+            CommandKind.STOP_TTS,
             LocalStreamMessage(
                 messageCode = MessageCodeEnum.FRONT_BIZ_OP.code,
                 message = GsonUtils.toJson(
